The chart filter gives wrong answers about which data belongs to it. When BaseFilter.skipChecks is set, isSame reports a match after looking at the first element only, and createChartHandler builds a chart for a peer the filter rejects. createTree pairs two peers without ever asking whether either is accepted, whatever the setting. Skipping checks should save null tests, not change the verdict. We want isSame to judge both elements always, and both chart builders to return null for any peer that is not accepted, so that charts and comparisons never show unrelated data.

The filter has one question to answer, whether a peer or timing element carries its flag, and accepts and matchesElement share that test. The trouble is that the methods built on top of them do not always ask it. BaseFilter.skipChecks is treated as permission to leave out the acceptance decision as well as the null tests, and the header comment says as much. Leaving out a null test is a reasonable shortcut when the caller guarantees its arguments. Leaving out the flag test changes the result, which is a different thing altogether.

isSame shows this most clearly. It stores matchesElement(first) in a local, and only when skipChecks is false does it go on to look at second. Take a first element that matches and a second that does not. With skipChecks false the answer is false, which is right. With skipChecks true the second element is never read and the answer is true. A method whose own comment says it is true only when both elements match should not depend on that setting, so I return the conjunction of the two calls directly.

createChartHandler has the same flaw for a single peer. With skipChecks true, a peer that accepts would reject still goes through newNode and comes back wrapped in a SamplerImpl under this filter's title. With skipChecks false the same peer gives null. After the change it gives null in both cases, because accepts is called unconditionally. A peer that is accepted gets the same SamplerImpl as before, with the same title, table, names and units.

createTree is worse in one respect: it makes no acceptance test under either setting. Given one accepted peer and one rejected peer, it goes straight to building both tables and pairing them, so the comparison sets flagged data beside data that the filter does not claim. I make it ask accepts for both peers before any table is built and return null unless both pass. Null is already what createChartHandler returns for a rejected peer, so the two builders end up with one convention.

I considered dropping the rejected side of a pair and charting the other alone, but a combined view with one half silently missing would mislead, and the single-peer view already exists for that purpose. Throwing an exception would also be out of step with createChartHandler. Another option is to stop consulting skipChecks anywhere in the class, but the null shortcut is a setting shared through BaseFilter and does no harm to the verdict, so I leave it alone and confine the correction to the places where the decision itself is lost.

Nulls need some care. With skipChecks true, isSame now reads the second element whenever the first matches, so a null second that used to slip through as a match will most likely fail with a NullPointerException. That is consistent with what the setting means, since the caller has vouched for the arguments, and the first element is already exposed in the same way. With skipChecks false, createTree with a null peer should now return null through accepts instead of trying to build a table from it.

The one thing I still have to check is how callers of createTree treat a null result. They probably cope, since createChartHandler already returns null for a rejected peer and both are overridden methods of the same filter, but code that only ever asks for comparisons may have relied on always getting a handler. The header comment also has to change, because its claim that acceptance checks are bypassed stops being true, and the comments in createChartHandler and isSame that describe the shortcut go the same way.

Tests should run each case with skipChecks both false and true and expect the same verdict. For isSame, the matching pair gives true, and a mismatch on either side gives false. For createChartHandler, an accepted peer gives a handler and a rejected one gives null. For createTree, two accepted peers give a handler, while a rejected peer in first position, in second position or in both gives null. The second-position cases matter most, as that is where isSame goes wrong today.

@@ -3,8 +3,9 @@
  * handlers over a FilteredBucketSummary of the peer's profile. accepts and matchesElement share
  * the flag test. createChartHandler builds a single-peer SamplerImpl, and createTree pairs two
  * peers' tables in a PairedTable under a prefixed title. Both kinds of handler get the same three
- * column names, resolved through Strings.get, and three unit strings. The null and acceptance
- * checks are bypassed whenever BaseFilter.skipChecks is set.
+ * column names, resolved through Strings.get, and three unit strings. No handler is built for a
+ * peer that accepts rejects; both methods return null instead. BaseFilter.skipChecks bypasses the
+ * null checks only, never the flag test, so it does not change which peers and elements match.
  */
 package com.hp.jmeter.chart;
 
@@ -76,11 +77,10 @@
 
     @Override
     public Handler createChartHandler(Peer peer, ChartCallback callback) {
-        // With skipChecks set the peer is not tested, and newNode runs even for a peer that
-        // accepts would reject.
-        if (!BaseFilter.skipChecks)
-            if (!accepts(peer))
-                return null;
+        // The peer is tested even with skipChecks set: that setting saves null checks and must not
+        // let a rejected peer through to newNode.
+        if (!accepts(peer))
+            return null;
         // The cast relies on newNode returning a FilteredBucketSummary.
         FilteredBucketSummary table = (FilteredBucketSummary) newNode(peer, callback);
         return new SamplerImpl(getTitle(), table, names, units, 0);
@@ -89,21 +89,23 @@
     @Override
     public boolean isSame(TimingBase first,
                                  TimingBase second) {
-        // isSame is true only when both elements match; with skipChecks set, only the first
-        // element is evaluated.
-        boolean matches = matchesElement(first);
-        if (!BaseFilter.skipChecks) {
-            if (!matches)
-                return false;
-            matches = matchesElement(second);
-        }
-        return matches;
+        // isSame is true only when both elements match, whatever skipChecks says. The second
+        // element is not evaluated once the first has failed.
+        return matchesElement(first) && matchesElement(second);
     }
 
+    /**
+     * Builds the combined view of two peers, or returns null unless both of them are accepted, as
+     * createChartHandler does for a single peer.
+     */
     @Override
     public Handler createTree(Peer first,
                                   Peer second,
                                   ChartCallback callback) {
+        // One rejected peer is enough to refuse the pair: its table would set unrelated data
+        // beside the flagged data of the other.
+        if (!accepts(first) || !accepts(second))
+            return null;
         FilteredBucketSummary firstTable = (FilteredBucketSummary) newNode(first, callback);
         FilteredBucketSummary secondTable = (FilteredBucketSummary) newNode(second, callback);
         PairedTable pair = new PairedTable(firstTable, secondTable);
